The info image carousel only works when it is handed a non-empty list of advert maps. With the context-only constructor, or an empty list while adverts are still loading, the first row it builds fails on a division by zero. An entry with no "bigpic" URL leaves a recycled row showing the wrong picture. The class already ships three bundled placeholder drawables but never uses them. When there are no adverts, the carousel should cycle through those placeholders and ignore taps. An entry without a big picture should show a placeholder too. Existing callers with real adverts must see no change.

Today every row takes its entry by reducing the position modulo `mImageSwitchList.size()`. It reads that entry's "bigpic" value and passes it to `finalBitmap.display`. This has two hard preconditions. The list must hold at least one map, and the `FinalBitmap` loader must exist. Only the three-argument constructor creates that loader. The constructor's own doc comment admits the gap: it says the context-only form cannot build rows and that adList needs at least one entry. Neither precondition is checked anywhere.

Take the context-only constructor. `mImageSwitchList` is an empty `ArrayList` and `finalBitmap` is null. Asking for row 0 evaluates `position % mImageSwitchList.size()`, which is `0 % 0`. That throws an ArithmeticException before the null loader is even reached. The same happens with the three-argument constructor whenever the caller passes an empty list. Both activities that use this adapter build it from an `mImageSwitchList` and an `advert` they prepare themselves. An empty list there, for example before a fetch returns, would probably bring the screen down as soon as the flow view asks for its first row.

The class already declares `ids`, holding `R.drawable.test1`, `test2` and `test3`, and nothing reads it. These bundled images are the natural fallback. I want the carousel to stay endless and cycle through them the same way it cycles through adverts, so a placeholder for a position is `ids[position % ids.length]`. Positions from the adapter are never negative, so the remainder is a valid index. With three drawables, position 4 gives `4 % 3 = 1` and shows `test2`. Position 5 gives `test3`.

I keep the "is there anything to show" check in one small private helper. It returns true only when `mImageSwitchList` is non-null and non-empty. Testing for null matters because the three-argument constructor stores whatever `adList` it receives, and a caller could hand it null. I prefer the check in the helper over rewriting the constructor assignment. That way both constructors and any null or empty list take the same path, and the constructor body stays as it is. A second private helper picks the placeholder drawable for a position, so the modulo over `ids` lives in one place.

In `getView`, the fallback branch sits before any advert work. When there are no adverts, the row gets `imv.setImageResource(placeholderFor(position))` and returns early. The fallback never touches `finalBitmap` or the list size. That is exactly what makes the context-only constructor usable: its null loader is simply never called.

Taps need care in that branch. Opening `AdDetailActivity` with a position into an empty list would give the detail screen an index that means nothing. The existing click handler also divides by `mImageSwitchList.size()`, so it would hit the same zero divisor. Placeholder rows therefore clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Both are needed because rows are recycled. A view that earlier showed an advert still carries its old listener, and it stays clickable until told otherwise. Going the other way needs nothing extra: `setOnClickListener` on an advert row makes the view clickable again.

The second gap is an advert map that lacks a "bigpic" value or has an empty one. Today that null or empty string goes straight to `finalBitmap.display`. Such a URL probably loads nothing, so a recycled row keeps whatever picture it last held, and the carousel shows the wrong advert. I read the value into a local first. If it is null or has length zero, the row shows `placeholderFor(position)`; otherwise it goes to the loader as before. The tap still opens that advert, because the advert exists and only its picture is missing.

Setting a drawable directly on an `ImageView` while the loader may still be fetching for it could in principle race. Afinal probably ties each pending load to the drawable it put in the view. Replacing that drawable should detach the load, so a late bitmap does not overwrite the placeholder. The hand-off between placeholder and advert rows should be checked on a device anyway.

I considered other routes. One is to return a `getCount` of zero when the list is empty. That would hide the crash but leave a blank area where the carousel belongs. It would also change what `getCount` reports, and callers probably rely on the endless `Integer.MAX_VALUE`. Another is to configure the loader's own loading and failure images. That only helps where a loader exists, and it does nothing for the empty-list division. Using the drawables the class already carries solves both constructors with one mechanism.

Several comments go stale and have to be mended. The class header needs a sentence on the placeholder mode. The three-argument constructor's doc must stop saying the context-only form cannot build rows and that adList needs an entry. `ids` should carry a comment saying what it is for. The comment above the click listener should note that only advert rows get one. The example comment about `4 % 3 = 1` still holds for the advert path and stays.

For existing callers nothing visible changes. Suppose a list of three maps that all have pictures. Position 4 still picks the second map, displays its "bigpic" through the loader, and a tap still opens `AdDetailActivity` with the advert, position 1 and adtype 2. Now take a list of two maps where the second has no "bigpic". Position 5 gives `5 % 2 = 1`, so it picks that second map. Today it passes a null URL to the loader. With the change it shows `ids[5 % 3]`, which is `test3`, and a tap still opens index 1.

A test should pin down several cases. The context-only constructor must build rows 0 through 5 without throwing, showing `test1`, `test2`, `test3` and then repeating. The same holds for the three-argument constructor given an empty list and given null. A placeholder row must not be clickable, including a recycled view that earlier had a listener. An advert row must still start the detail activity with the reduced position. A map without "bigpic" must show the placeholder for its position while still opening its own advert.

@@ -3,6 +3,10 @@
  * is reduced modulo the list size to choose an entry, whose "bigpic" URL the FinalBitmap loader
  * draws into the row. A tap opens AdDetailActivity with the Advert, the reduced index and adtype 2
  * when the network is up, and shows a long toast otherwise.
+ *
+ * While no advert is available (no list, or an empty one) the carousel cycles through the bundled
+ * placeholder drawables instead and its rows ignore taps. An entry without a "bigpic" URL shows
+ * the placeholder for its position but still opens its advert when tapped.
  */
 package com.mirivio.park_car.adapter;
 
@@ -29,6 +33,7 @@
 public class InfoImageAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;  
 	private Context mContext; 
+	// Bundled placeholders, cycled by position when there is no advert picture to show.
 	private static final int[] ids = {R.drawable.test1, R.drawable.test2, R.drawable.test3}; 
     private List<Map<String, String>> mImageSwitchList = new ArrayList<Map<String, String>>();
     private FinalBitmap finalBitmap = null;
@@ -39,10 +44,10 @@
     }  
     
 	/**
-	 * Only this constructor creates the FinalBitmap loader that getView calls, so the context-only
-	 * form cannot build rows. adList needs at least one entry because its size divides each
-	 * position. Images decode to at most 320×150 px on five loader threads, with a memory-cache
-	 * fraction of 0.5.
+	 * Only this constructor creates the FinalBitmap loader that getView needs for advert pictures.
+	 * The context-only form, like a null or empty adList, shows the bundled placeholders instead,
+	 * so it never reaches the loader. Images decode to at most 320×150 px on five loader threads,
+	 * with a memory-cache fraction of 0.5.
 	 */
 	public  InfoImageAdapter(Context context, List<Map<String, String>> adList, Advert adv) {  
     	this.mContext = context;    
@@ -73,6 +78,16 @@
 		return position;
 	}
 
+	/** True when there is at least one advert map to draw from. */
+	private boolean hasAdverts() {
+		return mImageSwitchList != null && !mImageSwitchList.isEmpty();
+	}
+
+	/** Bundled drawable for this position, cycling through ids like the adverts cycle. */
+	private int placeholderFor(int position) {
+		return ids[position % ids.length];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null){
@@ -80,12 +95,27 @@
 		}
 		
 		ImageView imv = (ImageView) convertView.findViewById(R.id.info_imgView);
+		if (!hasAdverts()) {
+			// Without adverts the row shows a bundled placeholder and cannot be tapped; a recycled
+			// row must also lose the listener it had as an advert row.
+			imv.setImageResource(placeholderFor(position));
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		
 	    // Example: position 4 over three entries gives 4 % 3 = 1, so the second map's "bigpic"
 	    // value is shown.
-	    finalBitmap.display(imv, mImageSwitchList.get(position % mImageSwitchList.size()).get("bigpic"));
+	    String bigpic = mImageSwitchList.get(position % mImageSwitchList.size()).get("bigpic");
+	    if (bigpic == null || bigpic.length() == 0) {
+	    	// No picture for this advert: show a placeholder rather than a recycled row's old image.
+	    	imv.setImageResource(placeholderFor(position));
+	    } else {
+	    	finalBitmap.display(imv, bigpic);
+	    }
 		
-		// The listener is rebound on every call so that recycled rows open the entry for their
-		// current position.
+		// The listener is rebound on every advert row so that recycled rows open the entry for
+		// their current position; placeholder rows clear it above.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
